In the order goods dialog, a good paid in full can still appear as discounted, because floating-point error puts its computed total a hair above the paid amount. Show the crossed price only for a real difference of at least a hundredth, so buyers don't see a discount that never existed.

The row binder decides whether a good was discounted with a raw comparison, `item.payAmount < item.goodsPrice * item.goodsCount`. `payAmount` is a `Float`, as the check against `0f` shows, and `goodsPrice` is probably one too. Multiplying a binary fraction by a count can land slightly above the amount that was actually paid. The row then makes `couponPrice`, `couponSign` and `paySign` visible, although the buyer paid the full price.

A price of 1.1 with a count of 3 and a paid amount of 3.3 shows the problem. In `Float` arithmetic the product is about 3.3000002, while `3.3f` is just under 3.3, so the present condition is true and the row claims a discount. Once both amounts are rounded to hundredths, the comparison is 330 against 330, which is false, and the row falls through to the branch for an undiscounted good. The example in the existing comment is unaffected: price 10, count 3 and paid 25 becomes 2500 against 3000, which still counts as a discount.

I prefer rounding both sides to whole hundredths over subtracting a small tolerance, because a hundredth is presumably the smallest step these prices use, and a tolerance would be an arbitrary number. Comparing the two `formatPrice` results would also be possible, but it would tie the decision to how that method formats text. Converting to `Double` before scaling makes `Math.round` return a `Long`, so large amounts do not saturate at the `Int` limit. The check for a `payAmount` of 0 stays in front, and the comment about amounts at or above the total has to mention the rounding.

A test should pin down that the 1.1, 3 and 3.3 case leaves `couponPrice` hidden, and that paying 3.29 for the same goods still shows it, since 329 is below 330. One limit remains: from 131072 upwards, adjacent `Float` values are more than a hundredth apart, so an error in such a total can survive the rounding. Curing that would need a different type for the amounts themselves, which goes beyond this dialog.

@@ -82,7 +82,8 @@
                 // Let total be goodsPrice * goodsCount. A payAmount of 0 shows only the total. A
                 // payAmount below the total shows payAmount as the main price and the total in the
                 // coupon field with its signs; for example, price 10, count 3 and paid 25 shows 25
-                // and 30. A payAmount at or above the total shows the total alone.
+                // and 30. A payAmount at or above the total, or equal to it once both are rounded
+                // to hundredths, shows the total alone.
                 if (item.payAmount == 0f) {
                     binding.couponPrice.visibility = View.GONE
                     binding.couponSign.visibility = View.GONE
@@ -90,7 +91,11 @@
                     binding.topicPrice.text =
                         ImageUrlUtils.formatPrice(item.goodsPrice * item.goodsCount)
                 } else {
-                    if (item.payAmount < item.goodsPrice * item.goodsCount) {
+                    if (isDiscounted(
+                            item.payAmount.toDouble(),
+                            (item.goodsPrice * item.goodsCount).toDouble()
+                        )
+                    ) {
                         binding.couponPrice.visibility = View.VISIBLE
                         binding.couponSign.visibility = View.VISIBLE
                         binding.paySign.visibility = View.VISIBLE
@@ -144,6 +149,15 @@
         goodAdapter.notifyDataSetChanged()
     }
 
+    // The amounts are floating-point numbers, so the total of a fully paid good can come out
+    // slightly above payAmount. Both are rounded to hundredths first, and only a difference that
+    // is left after that counts as a discount.
+    private fun isDiscounted(payAmount: Double, total: Double): Boolean {
+        val paidHundredths = Math.round(payAmount * 100)
+        val totalHundredths = Math.round(total * 100)
+        return paidHundredths < totalHundredths
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
